The plan entry editor throws away typed text without warning. Pressing cancel closes it at once, and the system back key does the same, so a slip costs the user a whole title and note. When the text differs from what the editor opened with, leaving by cancel or back should first ask whether to discard it, and the user must be able to go back to typing with everything intact. If nothing has changed, both should still close straight away. A touch outside the form should no longer close it. Saving must work as it does now, without any question.

The cancel branch of onClick does one thing: it calls DIALOG.cancel(). It never looks at mTitle or mNote, so it makes no difference whether the user has typed nothing or has just finished a long note. The text lives only in those two fields until onSaveContent receives it, so once the dialog is gone the text is gone too.

The cancel button is not the only way out. A dialog on Android is cancelable by default, and the back key then cancels it without going through onClick at all. A touch outside the window can do the same where the window leaves any room for it. A check placed only in the button branch would therefore miss the exit that is easiest to hit by accident. Button and back key need one shared decision, and the outside touch should simply stop closing the form.

To decide whether there is something to lose, I need to know what the editor started with. Comparing against BEAN directly looks tempting, but BEAN is null when the second constructor is used, and its title or note may probably be null as well. Reading the two fields back just after they are filled avoids all of that: a null passed to setText comes back as an empty string, and an entry without a bean starts from whatever the empty layout holds. It also compares like with like, because both sides have been through the same widget.

Take an existing entry with title "Run" and note "5 km", where the user extends the note to "5 km before breakfast" and then presses cancel. Today the branch closes the dialog and the longer note disappears. With the new check, mShownNote is "5 km", the field holds the longer text, the two differ, and the question appears over the form. Choosing to go on editing dismisses only the question, and the field still holds "5 km before breakfast".

Now take a new entry where nothing is typed. mShownTitle and mShownNote equal the current text, so closeOrAsk goes straight to DIALOG.cancel(), exactly as the button does today. The same holds when someone types a word and deletes it again, because I compare contents and do not record that a key was pressed. A text watcher with a dirty flag would ask needlessly in that case and would need more wiring, so I prefer the plain comparison at the moment of closing.

For the back key I use an OnKeyListener on DIALOG. Overriding onBackPressed would need a subclass of AlertDialog, while both constructors obtain theirs from a Builder, so the listener fits what is there. It consumes both halves of a back press and acts only on the release, skipping a release that the system marks as canceled. Every other key returns false, so typing and navigation go on to the normal handling. Making the dialog non-cancelable instead would block back even when nothing has changed, which is worse than today for someone who only wanted a look.

The outside touch is different, since it gives no convenient hook for asking first. I turn it off with setCanceledOnTouchOutside(false). This does change something even for an untouched form, but the cancel button and back still close that one immediately, and a stray touch is a poor signal that someone wants to leave an editor.

The question itself is an ordinary AlertDialog, so it needs a Context. The constructors currently pass theirs to the Builder and do not keep it, so both now store it in mContext. I do not build the question with Dialog_FS, because that is the style for the form and a short question should look like a normal alert. The wording differs slightly between a new entry and a changed one, using BEAN to tell them apart, and the texts are Chinese literals in the class like the comments and labels around them.

A quick double tap on cancel could deliver two clicks before the question is up, which would stack two of them; discarding in the upper one would then leave the lower one hanging over a closed form. Keeping the last question in mDiscardDialog and returning early while it is showing prevents that. Pressing back while the question is open dismisses only the question, which amounts to carrying on with the edit.

Saving stays out of this. The save branch still hands the bean to onSaveContent and then calls DIALOG.cancel() itself, so it never reaches closeOrAsk and cannot trigger a question about text that has just been delivered. The constructors keep their signatures, and the callers in PlanTemplateDelegate and MyplanContentAdapter, which construct the dialog and set a listener, need no change.

A test should open the form both with and without a bean and check that cancel and back close it at once when the text is untouched. After changing only the title, and separately only the note, each exit should leave the form open with the question on top; declining keeps the text, and discarding closes the form without calling onSaveContent. A bean with a null note, left alone, should close without a question. One more case should save changed text and confirm that the listener is called once and no question shows.

@@ -8,9 +8,11 @@
 package com.valretec.doger.ui.dialog.plan;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 
@@ -30,11 +32,22 @@
     private final String mPlanTitle;
     private TextInputEditText mTitle;
     private TextInputEditText mNote;
+    private final Context mContext;
+    /**
+     * What the two fields held right after showDialog filled them.
+     */
+    private String mShownTitle;
+    private String mShownNote;
+    /**
+     * The question asked before typed text is dropped, null until it is first needed.
+     */
+    private AlertDialog mDiscardDialog = null;
     private final int COUNT;
     private final int PLAN_ID;
 
     public PlanContentDialog(PlanContentBean bean, Context context,String planTitle,int position,int planId) {
         BEAN =bean;
+        this.mContext = context;
         DIALOG = new AlertDialog.Builder(context,R.style.Dialog_FS).create();
         this.mPlanTitle = planTitle;
         // position is zero-based: it is shown as position + 1 and stored unchanged in the saved
@@ -45,6 +58,7 @@
 
     public PlanContentDialog(Context context,String planTitle,int position,int planId) {
         this.BEAN = null;
+        this.mContext = context;
         this.DIALOG = new AlertDialog.Builder(context,R.style.Dialog_FS).create();
         this.mPlanTitle = planTitle;
         this.COUNT = position;
@@ -74,6 +88,24 @@
                 mTitle.setText(BEAN.getTitle());
                 mNote.setText(BEAN.getNote());
             }
+            // Read back from the fields, so a missing title or note counts as empty text.
+            mShownTitle = mTitle.getText().toString();
+            mShownNote = mNote.getText().toString();
+
+            // An outside touch would cancel the dialog without passing through closeOrAsk.
+            DIALOG.setCanceledOnTouchOutside(false);
+            DIALOG.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if(keyCode!=KeyEvent.KEYCODE_BACK){
+                        return false;
+                    }
+                    if(event.getAction()==KeyEvent.ACTION_UP && !event.isCanceled()){
+                        closeOrAsk();
+                    }
+                    return true;
+                }
+            });
 
             window.findViewById(R.id.plan_study_ok).setOnClickListener(this);
             window.findViewById(R.id.plan_cancel).setOnClickListener(this);
@@ -92,7 +124,37 @@
             // The dialog closes only after the listener has returned.
             DIALOG.cancel();
         }else if(i==R.id.plan_cancel){
-            DIALOG.cancel();
+            closeOrAsk();
         }
     }
+
+    private boolean hasUnsavedText(){
+        return !mTitle.getText().toString().equals(mShownTitle)
+                || !mNote.getText().toString().equals(mShownNote);
+    }
+
+    /**
+     * Closes the dialog at once when nothing was changed, otherwise asks before dropping the text.
+     */
+    private void closeOrAsk(){
+        if(!hasUnsavedText()){
+            DIALOG.cancel();
+            return;
+        }
+        // A quick second tap on cancel must not stack a second question.
+        if(mDiscardDialog!=null && mDiscardDialog.isShowing()){
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(mContext)
+                .setTitle("放弃编辑")
+                .setMessage(BEAN==null ? "新内容还没有保存，确定放弃吗？" : "修改还没有保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DIALOG.cancel();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
